The mage readout (level, XP until level, CS) is placed at fixed distances from the middle of the window, so it only fits when the window is large enough. In a small window, or at a large GUI scale, the labels start past the left edge and the last row runs off the bottom, leaving numbers with clipped or missing labels. The readout should adapt to small windows: moved right and up just far enough for its left edge and bottom row to be inside. Where it already fits, nothing should move.

The handler takes w and h from the window and uses half of each as posX and posY. Everything is then drawn relative to that point. The "CS:" label goes to posX - 225 and posY + 113, its number to posX - 207 on the same row, and the "Level" label to posX - 225 and posY + 95, as the existing example of (202, 335) for an 854 by 480 window confirms. Nothing compares these results with the window, so the layout quietly assumes there are at least 225 units left of the centre and enough room below it for the last row.

That assumption breaks at ordinary sizes. With w 427 and h 240, posX is 213 and posY is 120. The "CS:" label then starts at x -12, so its first part is cut off, while its number sits at x 6. The row starts at y 233, and with a text row of 9 units it ends at 242, two units below the window. A narrower window is worse: at w 320 the label starts at -65 and the CS number at -47, so the row loses both.

The remedy I prefer is to limit the anchor, not the individual positions. All the text hangs off posX and posY, so moving those two values moves the readout as one block and keeps the spacing between labels and numbers. Clamping each draw call separately would push a label and its number to the same x once both fall past the edge, and they would print over each other. Pinning the block to the bottom left corner for everyone would also work, but it would move the readout for players whose window is already big enough, and there is no reason to disturb them.

For the horizontal limit, the anchor must be at least 225, because that is the distance to the left edge of the labels. For the vertical limit, it must be no more than h minus 122, which is the last row's offset of 113 plus the 9 units of the row itself. So posX becomes the larger of w / 2 and 225, and posY the smaller of h / 2 and h - 122. At 427 by 240 that gives 225 and 118: "Level" lands at (0, 213), "CS:" at (0, 231) and the CS number at (18, 231), with the row ending exactly at 240. At 854 by 480 the limits are 225 and 358, neither applies, and the anchor stays at 427 and 240.

The boundaries deserve care because of the integer division. A w of 450 or 451 gives 225 and is left alone, while 449 gives 224 and moves right by one. An h of 243 gives 121 from both expressions, so it stays put, and 242 is the first height that moves, from 121 to 120. I leave out any extra margin on purpose: a margin would shift windows where the text already fits right up to the edge.

One thing the limits do not settle is what else occupies the bottom of the screen. In a very narrow window the block comes closer to the centre, and the longer middle row may meet the hotbar there. That should be looked at in game, but it still seems a better outcome than labels that are off the screen altogether. I also keep the offsets in the draw calls as they are, so the new values have to be kept in step with them, and a comment should say so.

The two calculations depend only on one integer each, so I put them in small static methods of their own. A test should pin 854 and 480 as unchanged, 427 and 240 as giving 225 and 118, and the pairs 450 and 449 for width and 243 and 242 for height. The opening description and the comment on the anchor both speak of the plain centre point, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * On the client, this draws three labelled numbers from the local player's
  * PLAYER_VARIABLES_CAPABILITY on every pre-render overlay event of type ALL, at HIGH priority. The
- * numbers are MageLevel, MageXpRemaining and CS. Every position is an offset from the centre point
- * of the window's two dimensions.
+ * numbers are MageLevel, MageXpRemaining and CS. Every position is an offset from one anchor point.
+ * The anchor is the centre of the window, moved right or up in small windows so that the left edge
+ * and the last row of the text stay inside.
  */
 package net.mcreator.whitchcraft.client.gui;
 
@@ -18,6 +19,15 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class MageLevelandXpOverlayOverlay {
+	// These describe the block of text drawn below and must be kept in step with the offsets
+	// used in the draw calls.
+	// Distance from the left edge of the labels to the anchor.
+	private static final int LEFT_EXTENT = 225;
+	// Distance from the anchor down to the top of the last row.
+	private static final int LAST_ROW_OFFSET = 113;
+	// Height taken up by one row of text.
+	private static final int ROW_HEIGHT = 9;
+
 	@SubscribeEvent(priority = EventPriority.HIGH)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Only the ALL element type passes this check, so other overlay element events draw
@@ -25,10 +35,12 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// The anchor is half of w and half of h. For example, w 854 and h 480 give posX 427
-			// and posY 240, which puts "Level" at (202, 335).
-			int posX = w / 2;
-			int posY = h / 2;
+			// The anchor is half of w and half of h as long as the text fits. For example, w 854
+			// and h 480 give posX 427 and posY 240, which puts "Level" at (202, 335). In a small
+			// window it is limited: w 427 and h 240 give posX 225 and posY 118, which puts
+			// "Level" at (0, 213).
+			int posX = anchorX(w);
+			int posY = anchorY(h);
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -60,4 +72,14 @@
 			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "CS:", (float) (posX + -225), (float) (posY + 113), -1);
 		}
 	}
+
+	// Half of w, but never so far left that the labels start before the left edge.
+	private static int anchorX(int w) {
+		return Math.max(w / 2, LEFT_EXTENT);
+	}
+
+	// Half of h, but never so far down that the last row runs past the bottom edge.
+	private static int anchorY(int h) {
+		return Math.min(h / 2, h - (LAST_ROW_OFFSET + ROW_HEIGHT));
+	}
 }
